When the user reaches the notification preferences screen from the system's notification settings, the platform can say which channel, channel group or notification the user came from. It does so through documented extras on the incoming intent. Today the notification preferences link opens the screen without any of that information, so the screen has no means of narrowing down what it shows. Please make the launched Intent carry those details whenever the system supplies them, under the platform's own extra names. Links that arrive without them must open the screen exactly as they do now, and the existing source tag must stay where it is.

For notification preferences, `createIntent` puts `deeplinkSource` onto the incoming `intent`, if there is one, and then returns a bare `Intent` for `NotificationPreferencesComposeActivity`. Nothing is read from the incoming intent. The platform documents four optional extras for this entry point: the channel id, the channel group id, the notification tag and the notification id. They exist so that an app can narrow down which settings it shows, and here they are dropped at the last step.

The handler is the right place to close this gap, because it holds both the incoming intent and the new one. The activity is started with the Intent returned here, so it probably has no other route to the extras. Whether the screen already reads any of them still has to be checked. If it does not, the extra values are harmless, and the screen can start using them without another change to the deeplink code.

The simplest alternative is to copy every extra from the incoming intent. I prefer not to, because `deeplinkSource` has just been written to that same intent and would travel along. The comment above that line says plainly that the tag does not go onto the returned Intent, and a blanket copy would make it false. It would also hand the screen unrelated extras that it never received before. Copying four named extras keeps the difference limited to what is wanted.

I also considered passing the channel in through the constructor, next to the category set. The program builds this handler as `DeeplinkUriHandler(uri, categories)` and as `DeeplinkUriHandler(uri, ApplyDeeplinkNavigator())`, and both calls have to keep compiling and behaving as they do. Since `createIntent` already receives the intent, a further constructor parameter would only duplicate information that is at hand.

The four extras do not share one type. The channel id, the group id and the tag are strings, while the notification id is an Int. The three strings can go through one loop over a small list in a private companion object, where `getStringExtra` returns null for a missing name and nothing is put. The id needs different treatment, because `getIntExtra` demands a default and 0 is a legitimate notification id. I therefore check `hasExtra` first, so that a real 0 is forwarded and a missing id is not turned into 0. If some sender stored another type under the id's name, the result would be 0. The platform documents an Int there, so I accept that.

Take an incoming intent with `Notification.EXTRA_CHANNEL_ID` set to "job_alerts" and `Notification.EXTRA_NOTIFICATION_ID` set to 0. Under the present lines the returned Intent has no extras at all. Under the new lines it has "job_alerts" under the channel id name and 0 under the notification id name, with no entry for the group or the tag. The incoming intent still receives "SystemNotificationSettings" under `deeplinkSource`, and the returned Intent still does not.

If `intent` is null, nothing is copied and the returned Intent is the same bare one as today. The same holds for an intent that carries none of the four extras. An empty string is forwarded as it stands, since deciding what an empty tag means is the screen's business and not the handler's.

I use the constants of `android.app.Notification` instead of writing the names out, which needs one new import. They are compile-time string constants, so their values are inlined and a device on an older release does not need the fields to exist. Lint may still remark on that if the minimum SDK is low, which is worth checking. The comment at the top and the class documentation should also say that this branch now passes information on, because they are where a reader learns what each handler type does.

A test should build the handler with a category set and call `createIntent` with all four extras, then compare each value on the returned Intent. A second case should use only a channel id and assert that `hasExtra` is false for the notification id, and a third should use an id of 0 and assert that it is present. A null intent should still give an Intent for the preferences activity without extras. Finally, one assertion should pin that `deeplinkSource` is absent from the returned Intent, since that is the behaviour that a later switch to copying everything would silently break.

@@ -2,10 +2,13 @@
  * A caller asks canHandle whether the URI fits this instance's branch, then calls createIntent to
  * build the Intent to launch, and getDeeplinkType and getPageName report which branch applied.
  * Every method switches on handlerType, which is fixed by whichever constructor ran. The apply
- * branch of createIntent relies on the path checks in canHandle having passed first.
+ * branch of createIntent relies on the path checks in canHandle having passed first. The other
+ * branch reads the extras that the system settings may attach to the incoming intent, and passes
+ * them on to the notification preferences screen.
  */
 package unnamed
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +19,9 @@
 
 /**
  * Handles two kinds of deeplinks: [handlerType] 0 opens the apply flow for a job
- * (`job/<id>/apply`), any other value opens the notification preferences screen.
+ * (`job/<id>/apply`), any other value opens the notification preferences screen. That screen is
+ * also told which channel, channel group or notification the user came from, if the incoming
+ * intent says so.
  */
 public class DeeplinkUriHandler : UriHandler {
     public val handlerType: Byte
@@ -62,7 +67,11 @@
                 // The source tag goes onto the incoming intent, when there is one, not onto the
                 // Intent this method returns.
                 intent?.putExtra("deeplinkSource", "SystemNotificationSettings")
-                return Intent(context, NotificationPreferencesComposeActivity::class.java)
+                val preferencesIntent = Intent(context, NotificationPreferencesComposeActivity::class.java)
+                if (intent != null) {
+                    copyNotificationExtras(preferencesIntent, intent)
+                }
+                return preferencesIntent
             }
         }
     }
@@ -75,4 +84,31 @@
     /** The page that a handled link is tracked under (DeeplinkHandleSucceeded), by its type. */
     override suspend fun getPageName(): ScreenRouteBase =
         if (getDeeplinkType() == DeeplinkType.APPLY) ScreenRoute.apply else ScreenRoute.notificationPreferences
+
+    /**
+     * Copies the platform's notification extras from [source] to [target] under the same names.
+     * Extras that [source] lacks are left out of [target], and any other extra is ignored.
+     */
+    private fun copyNotificationExtras(target: Intent, source: Intent) {
+        for (name in NOTIFICATION_STRING_EXTRAS) {
+            val value = source.getStringExtra(name)
+            if (value != null) {
+                target.putExtra(name, value)
+            }
+        }
+        // 0 is a valid notification id, so a missing id must not be passed on as 0.
+        if (source.hasExtra(Notification.EXTRA_NOTIFICATION_ID)) {
+            val notificationId = source.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
+            target.putExtra(Notification.EXTRA_NOTIFICATION_ID, notificationId)
+        }
+    }
+
+    private companion object {
+        /** The notification extras that hold a String; the notification id is an Int. */
+        val NOTIFICATION_STRING_EXTRAS: List<String> = listOf(
+            Notification.EXTRA_CHANNEL_ID,
+            Notification.EXTRA_CHANNEL_GROUP_ID,
+            Notification.EXTRA_NOTIFICATION_TAG
+        )
+    }
 }
